The task detail screen shows the task's web page, but that page does not behave like a page. A tapped link leaves the app and opens in the browser. Download buttons for the app being promoted do nothing. Store or app links never reach the app that could handle them.

Ordinary web links should open inside the detail screen. Downloads and non-web links should go to the system. The back key and the title bar's back button should step back through the pages first and only leave the screen at the first page. Users can then finish a task without leaving the app.

Today `initView` configures the WebView's settings in detail: JavaScript, DOM storage, zoom, overview mode, a layout algorithm, and mixed content on API 21 and up. `initData` then calls `mWebview.loadUrl(mHtml)`. Nothing installs a `WebViewClient` or a `DownloadListener`. For a WebView without a client, the platform's default is to hand link navigations to another app, usually the browser. Once the first page is shown, any link the user taps on the task page leaves the activity. Without a download listener, a link that turns out to be a file download is simply dropped. For a task screen, whose page probably exists to get the user to install or open something, these are the two interactions that matter most.

I want three things to hold together. First, http and https navigations stay in the WebView. Second, any other scheme, and any download, goes to the system through an `ACTION_VIEW` intent. Third, back navigation respects the page history this creates. These belong together. Once links stay inside, the WebView builds up history, and a back key that still closes the activity at once would throw that history away. So the title bar's back button and the hardware back key both become "go back in the page if possible, otherwise leave".

For the client I override the `String` form of `shouldOverrideUrlLoading`. The `WebResourceRequest` form exists only from API 24, while this file already branches on API 21 and so probably supports older devices. The default request-based implementation forwards to the string form, so one override covers every version without a version check. I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively against "http" and "https". This also covers a null scheme, because `equalsIgnoreCase(null)` is false. A null url returns false and is left to the WebView. For web schemes I return false so the WebView loads the page itself. For anything else I call a new private helper and return true.

That helper builds an `ACTION_VIEW` intent from the url and calls `startActivity`. It catches `ActivityNotFoundException` and shows a short Toast instead of crashing. This matters, because a custom scheme for an app that is not installed is exactly the case where no activity resolves. The download listener reuses the same helper. The system then decides whether the browser or a download manager takes the file. That avoids putting a download manager, storage permissions or notifications in this activity, which would be far more than this screen needs.

I considered two simpler shapes. One is a bare `new WebViewClient()` that keeps everything inside. But a market or deep-link url would then land in the WebView and show an error page, which is worse than today. The other is to keep links external and only add the download listener. That leaves the main annoyance in place: the user is thrown into the browser by every link. The scheme check is the smallest rule that fixes both.

For back handling I add a small private method that calls `mWebview.goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. `onBackPressed` calls it and falls back to `super.onBackPressed()`. The `tv_title_left` case in `onClick` calls it and falls back to the `finish()` it already uses. The null check on `mWebview` in that method is there because `onBackPressed` could in principle arrive before `initView` has run. It is cheap. I call `super.onBackPressed()` rather than `finish()` in the override so that whatever `BaseActivity` probably does on back still runs.

Two examples. Say `mHtml` is a task page with a link to another https page. Today a tap opens the browser, and back in the browser returns to the untouched detail screen. After the change the second page loads in place, and one back press shows the first page again. A second press closes the activity, because `canGoBack()` is then false. Now say the page's button points at a `market:` url. Today it also goes to the system, but only through the no-client default. After the change it goes through my helper. If nothing can open it, the user sees the Toast "没有可以打开该链接的应用" and stays on the page.

Edge cases are few. An `intent:` url is not parsed into its target intent. It is passed as is, will probably not resolve, and ends in the Toast. Handling that format is a separate feature. `about:` urls from scripts would also take the external path and fail quietly with the Toast. That is acceptable for a task page, which should not navigate to them. Redirects during the initial `loadUrl` also pass through the client now, so an http-to-https redirect stays in the WebView instead of leaving.

Nothing else has to move. The header comment's claim that settings are in place before `initData` loads the page stays true, because the client and listener are installed at the end of `initView`. The extras `MTGameActivity` and `HomeFragment` put on the intent are read exactly as before, and `onClick` still finishes when there is no history. The new imports are the `Intent`, `Uri`, `ActivityNotFoundException`, `WebViewClient`, `DownloadListener` and `Toast` framework classes.

An instrumented test should load a local page with an https link and a custom-scheme link. Tapping the https link should keep the activity in the foreground with `canGoBack()` true. One back press should return to the first url, and a second should finish the activity. The custom-scheme link should fire an `ACTION_VIEW` intent, which an intent-capturing rule can check. It should produce the Toast and no crash when nothing resolves it.

@@ -6,13 +6,19 @@
  */
 package com.syrator.doujin.jianzhi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syrator.doujin.jianzhi.R;
@@ -83,6 +89,39 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+
+        // Web links stay inside this page so back can walk through them; other schemes (stores,
+        // app links) and file downloads are handed to the system.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        mWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,10 +143,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the page history if there is any. Returns false when already on the first page.
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
